The 出版作品 edit screen handles its server requests carelessly. Tapping save twice quickly sends two add or modify requests, and in add mode that can create duplicate entries. The delete button removes the record at once, with no confirmation. When a load, save or delete fails, nothing tells the user. In edit mode, if the record has not loaded, save can overwrite it with whatever was typed into an empty form. The screen should run one request at a time, confirm before deleting, report failures, and refuse to save an unloaded record.

Today the fragment works in two modes, chosen by whether `id` is null. In edit mode, onStart fetches the record with `UserPublishProtocol` and copies it into `addPublishHolder` on success. The save listener in setBar reads `addPublishHolder.getParams()` and calls `add` or `modify`. The delete button reaches `onClick`, which calls `delete()` directly. All three write paths use the same callback shape: a switch on `LoadResult.check(baseInfo)` that handles only `STATE_SUCCEED` by calling `back()`. Any other result falls through the switch and nothing happens.

That shape causes most of the gaps. Nothing records that a request is in flight. The save listener can therefore run again while the first add is still on the network. In add mode each tap builds a fresh `UserPublishAddProtocol` with the same params, so two quick taps can leave two identical entries in the resume. In edit mode two modifies are harmless but wasteful. Delete has the same problem, and worse: its own comment says it runs straight from the button without a confirmation dialog. One stray tap deletes the entry, with no undo.

The silent failure branch is the second gap. A modify that fails leaves the form open, and the comment says that is deliberate so the input is kept. But the user gets no sign that anything went wrong. They may press back and go through the discard dialog believing the data was saved. A failed load in onStart is quieter still: `loaded` stays false and the form stays empty. Because the save listener never looks at `loaded`, the user can fill in the empty form and send a modify carrying `id`, replacing the stored record with whatever they typed.

I want one piece of state covering the write requests: a `submitting` flag. It is set just before `load` is called in add, modify and delete, and cleared as the first action in each callback, before the result is examined. Clearing it first matters. The success path calls `back()`, which may return early when the activity is gone. The failure path must leave the screen usable for another try. A small helper, `refuseWhileSubmitting`, shows a "正在提交，请稍候" toast and returns true while the flag is set. The save listener, the delete confirmation, `delete()` itself and `doBack` all begin by asking it.

The code suggests another option: disable the bar's operate text view, since `tv_bar_operate` is already held and also passed to the holder through `setTv_bar_operate`. I am avoiding that. The holder probably uses that view for its own purposes, perhaps to reflect whether the form has changed. Toggling its enabled state here could fight with that, and the delete button lives inside the holder, where I have no handle on it. A flag checked in this fragment covers save, delete and back the same way and touches nothing the holder owns.

Delete confirmation reuses the dialog helper this fragment already calls in `doBack`: `AlertDialogUtils.alertBaseTwoBtOut`, with the same `R.string.cacel` and `R.string.enter` button texts. Only the title is new, a literal asking whether to delete this 出版作品, in keeping with the literal title set in setBar. As in doBack, the left choice just cancels the dialog. The right choice cancels it and then calls `delete()`. `onClick` now sends `R.id.bt_delete` to the confirming method instead of to `delete()`. The comment in `delete()` that says it runs without a confirmation dialog becomes false, so it has to change.

`delete()` checks `refuseWhileSubmitting` again even though the confirming method already did. Two quick taps on the delete button can open two dialogs before either is answered, because the flag is only set once a request goes out. Confirming the first dialog sends the request and sets the flag. Confirming the second then hits the check inside `delete()` and gets the toast instead of a second delete.

The load in onStart gets its own `loading` flag, kept separate from `submitting`. A load running in the background should not block the user from pressing back. It should only stop a second onStart, for example after the screen is covered and uncovered quickly, from sending a second fetch. The guard becomes `loaded || loading`, `loading` is set before the fetch, and it is cleared first thing in the callback. A failed load now shows "出版作品加载失败，请稍后重试". `loaded` still stays false, so the next onStart retries, just as the existing comment says.

The save listener then refuses to run in edit mode until `loaded` is true, with a toast saying the record has not finished loading. That closes the overwrite path. In add mode `id` is null, so the check never applies and saving works as before.

The failure toasts for add and modify share one text, "保存失败，请稍后重试". Delete gets "删除失败，请稍后重试". The four messages sit in private static final String fields beside the flags, so the repeated ones are written once. The success branches keep calling `back()` exactly as now. Nothing about the params, the id string or the protocol classes changes, so the server sees the same requests. It just sees fewer duplicates. It still needs checking whether `LoadResult.check` already toasts for some error states itself. If it does, a few failures will show two messages, which is noisy but not harmful.

`doBack` now starts with the same refusal. While a save or delete is outstanding, leaving the screen would hide whether it worked. The discard dialog would also offer to drop edits that are already on their way to the server. Waiting for the callback avoids both. This covers both the bar's back button, which calls `doBack`, and the system back press routed through `setOnBackPressedListener`. I don't reset `submitting` in onCreateView. If the view is rebuilt, the outstanding callback still belongs to this fragment instance and will clear the flag itself.

Two examples. In add mode, a user fills the form and taps save twice within a second. Today both taps pass validation and two add requests go out. With the change, the first sets `submitting` and sends. The second shows "正在提交，请稍候" and sends nothing. When the answer is success, `back()` pops the screen as before. When it is a failure, the flag is cleared, the save-failed toast appears, and the form stays filled for another try.

In edit mode with `id` 42, suppose the fetch fails. Today the form stays empty, and typing values and tapping save sends a modify with `id` 42 that replaces the stored entry. With the change, the load-failed toast appears, save answers with the not-yet-loaded toast, and no modify is sent. Leaving and coming back triggers onStart, which retries the fetch because both `loaded` and `loading` are false. Tapping delete on a loaded record now opens the confirmation first, and only the right-hand choice sends the delete for "42".

A test should pin down four things. A second save tap while a request is outstanding sends nothing. Delete sends nothing until it is confirmed, and two confirmed dialogs send one request. A non-success result clears the flag and keeps the fragment on the stack. In edit mode, save is refused while `loaded` is false. The file header comment also needs updating to say that delete confirms, that requests run one at a time, that failures are reported, and that back waits for an outstanding request.

@@ -4,8 +4,10 @@
  * builds the AddPublishHolder form and reads the id, and in edit mode onStart shows the delete
  * button and fills the form from the server. The save button set up in setBar validates the
  * holder's params and sends an add or modify request, and each successful add, modify or delete
- * ends in back(), which refreshes ResumeActivity and pops this fragment. doBack takes back presses
- * while the fragment is resumed and confirms before discarding edits.
+ * ends in back(), which refreshes ResumeActivity and pops this fragment. Delete asks for
+ * confirmation first, only one add, modify or delete request runs at a time, and a failed request
+ * tells the user instead of failing silently. doBack takes back presses while the fragment is
+ * resumed, waits for an outstanding request and confirms before discarding edits.
  */
 package com.rendavo.app.ui.fragment.usercenter.resume.edit;
 
@@ -60,6 +62,24 @@
      * view loads it again.
      */
     private boolean loaded;
+    /**
+     * Tip shown when save, delete or back is tried while a request is still outstanding.
+     */
+    private static final String TIP_SUBMITTING = "正在提交，请稍候";
+    private static final String TIP_NOT_LOADED = "出版作品尚未加载完成，请稍候";
+    private static final String TIP_SAVE_FAILED = "保存失败，请稍后重试";
+    private static final String TIP_DELETE_FAILED = "删除失败，请稍后重试";
+    /**
+     * True while an add, modify or delete request is outstanding; save, delete and back are
+     * refused until its callback arrives, so one tap cannot send a second request. Not reset in
+     * onCreateView, because the outstanding callback still belongs to this fragment.
+     */
+    private boolean submitting;
+    /**
+     * True while the stored record is being fetched, so a restart during the fetch does not send
+     * a second load.
+     */
+    private boolean loading;
 
     @Nullable
     @Override
@@ -92,24 +112,29 @@
             // The holder's delete button reaches onClick only through this call, made only in edit
             // mode.
             addPublishHolder.setBtListener(this);
-            if (loaded) {
+            if (loaded || loading) {
                 return;
             }
+            loading = true;
             UserPublishProtocol userPublishProtocol = new UserPublishProtocol();
             // The id travels as a string, so 42 becomes "42".
             userPublishProtocol.setId("" + id);
             userPublishProtocol.load(new BaseAsynProtocol.ResultCallBack() {
                 @Override
                 public void resultListener(BaseInfo baseInfo) {
+                    loading = false;
                     int result = LoadResult.check(baseInfo);
                     switch (result) {
-                        // Any result other than success leaves loaded false, so the next onStart
-                        // retries the load.
+                        // Any result other than success leaves loaded false, so save stays
+                        // refused and the next onStart retries the load.
                         case LoadResult.STATE_SUCCEED:
                             BaseInfo<UserPublish> myBaseInfo = baseInfo;
                             UserPublish info = myBaseInfo.getDataInfo().getInfo();
                             addPublishHolder.setData(info);
                             loaded = true;
+                            break;
+                        default:
+                            UIUtils.showToastSafe("出版作品加载失败，请稍后重试");
                             break;
                     }
                 }
@@ -141,6 +166,16 @@
         barHolder.setOperateClickListener(new BarHolder.OperateClickListener() {
             @Override
             public void OperateClick() {
+                if (refuseWhileSubmitting()) {
+                    return;
+                }
+                // In edit mode the form holds the stored record only after the load succeeded;
+                // saving before that would replace the record with whatever was typed into the
+                // empty form.
+                if (id != null && !loaded) {
+                    UIUtils.showToastSafe(TIP_NOT_LOADED);
+                    return;
+                }
                 // The holder validates the form and reports a problem under the "error" key; the
                 // request is sent only when that entry is absent.
                 Map<String, Object> params = addPublishHolder.getParams();
@@ -172,15 +207,21 @@
         // change.
         params.put("id", id);
         userPublishModifyProtocol.setParames(params);
+        // Marked before sending so a second tap on save is refused until this request answers.
+        submitting = true;
         userPublishModifyProtocol.load(new BaseAsynProtocol.ResultCallBack() {
             @Override
             public void resultListener(BaseInfo baseInfo) {
+                submitting = false;
                 int result = LoadResult.check(baseInfo);
                 switch (result) {
                     // Only success closes the screen; any other result keeps the form open with
-                    // the user's input.
+                    // the user's input and says that the save failed.
                     case LoadResult.STATE_SUCCEED:
                         back();
+                        break;
+                    default:
+                        UIUtils.showToastSafe(TIP_SAVE_FAILED);
                         break;
                 }
             }
@@ -195,40 +236,97 @@
         // Sends the params without an id, since the record does not exist on the server yet.
         UserPublishAddProtocol userPublishAddProtocol = new UserPublishAddProtocol();
         userPublishAddProtocol.setParames(params);
+        // Marked before sending so a second tap on save cannot add the same record twice.
+        submitting = true;
         userPublishAddProtocol.load(new BaseAsynProtocol.ResultCallBack() {
             @Override
             public void resultListener(BaseInfo baseInfo) {
+                submitting = false;
                 int result = LoadResult.check(baseInfo);
                 switch (result) {
                     case LoadResult.STATE_SUCCEED:
                         back();
                         break;
-
-                }
-            }
-        });
-
+                    default:
+                        UIUtils.showToastSafe(TIP_SAVE_FAILED);
+                        break;
+                }
+            }
+        });
+
+    }
+
+    /**
+     * 删除前确认
+     */
+    private void confirmDelete() {
+        if (refuseWhileSubmitting()) {
+            return;
+        }
+        String title = "确定删除该出版作品吗？";
+        String lefttxt = UIUtils.getString(R.string.cacel);
+        String righttxt = UIUtils.getString(R.string.enter);
+        AlertDialogUtils.alertBaseTwoBtOut(title, lefttxt, righttxt, new AlertDialogUtils.AlertDialogClickListener() {
+            @Override
+            public void operateClickListener(AlertDialog dialog) {
+
+            }
+
+            @Override
+            public void content1ClickListener(AlertDialog dialog) {
+                // This choice only closes the dialog and keeps the record.
+                dialog.cancel();
+            }
+
+            @Override
+            public void content2ClickListener(AlertDialog dialog) {
+                // This choice closes the dialog and sends the delete request.
+                dialog.cancel();
+                delete();
+            }
+        });
     }
 
     /**
      * 删除
      */
     private void delete() {
+        // Checked again here because two dialogs opened by quick taps can both be confirmed.
+        if (refuseWhileSubmitting()) {
+            return;
+        }
         UserPublishDeleteProtocol userPublishDeleteProtocol = new UserPublishDeleteProtocol();
-        // Runs straight from the delete button, without a confirmation dialog, using the same
-        // string id as the load.
+        // Runs only after the confirmation dialog, using the same string id as the load.
         userPublishDeleteProtocol.setId("" + id);
+        submitting = true;
         userPublishDeleteProtocol.load(new BaseAsynProtocol.ResultCallBack() {
             @Override
             public void resultListener(BaseInfo baseInfo) {
+                submitting = false;
                 int result = LoadResult.check(baseInfo);
                 switch (result) {
                     case LoadResult.STATE_SUCCEED:
                         back();
                         break;
-                }
-            }
-        });
+                    default:
+                        UIUtils.showToastSafe(TIP_DELETE_FAILED);
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * 有请求未完成时拒绝新操作
+     *
+     * @return true, after telling the user, while an add, modify or delete request is outstanding
+     */
+    private boolean refuseWhileSubmitting() {
+        if (submitting) {
+            UIUtils.showToastSafe(TIP_SUBMITTING);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -256,7 +354,7 @@
         // Only the delete button is handled here.
         switch (view.getId()) {
             case R.id.bt_delete:
-                delete();
+                confirmDelete();
                 break;
         }
     }
@@ -275,6 +373,11 @@
 
     @Override
     public void doBack() {
+        // Leaving while a request is outstanding would hide whether it worked, and the discard
+        // dialog would offer to drop edits already on their way to the server, so wait for it.
+        if (refuseWhileSubmitting()) {
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mRootView.getWindowToken(), 0);
         // With no changes the fragment pops at once; otherwise a dialog asks before the edits are
